Cancelling a favourite shop before the whole list has been loaded can make another shop disappear from view. The cancelled row is removed only locally, while the server's remaining favourites move up by one place. The next page then starts one shop too late, and the shop in between is never shown until the user refreshes by hand.

After a successful cancellation, scrolling on must show every remaining favourite. It is acceptable for the list to start again from its first page when more pages may exist. When the list is already fully loaded, only the cancelled row should go, without a reload.

The favourites come in pages selected by a page number, and a reply either replaces the list or is appended to it. When the user confirms a cancellation, the userCancelFocusShop request goes out, and on data.isSuccess the callback calls mAdapter.remove(item) and nothing else. The comment there says that no reload is needed. That holds for the rows already on screen, but not for the rows still to come.

The cause is that a page number only has a meaning relative to the server's current set of favourites. The server probably cuts its pages by position in that set, as page-numbered lists normally do. Once one favourite is gone, every later one moves up by a place, so the first shop of the next page becomes the last shop of a page that is already loaded. Loading more asks for the next number and passes over that shop.

Take 25 favourites, numbered 1 to 25, with pages of 10, and only the first page loaded. The user cancels shop 3. At present the list shows 1, 2 and 4 to 10, while the server's second page now holds 12 to 21. Loading more appends those, and shop 11 is missing. With the new behaviour, the row for shop 3 goes at once and a refresh follows. The first page then holds 1, 2 and 4 to 11, the second holds 12 to 21, and nothing is skipped.

I considered correcting the page number instead, by asking for the previous page again and dropping the rows that are already present. That would keep the scroll position, but the number actually requested would then lag behind the number the base class counts. If the base class decides from its own count that the last page has been reached, it could stop too early and hide a whole page rather than one shop. A refresh through refreshCallback starts both sides again from the same point, and this class already relies on that trigger for onReload. The price is that the user goes back to the first page after cancelling, which I accept because the list is then correct.

That price should not be paid when there is nothing left to load. I therefore remember the row count of the first page and of the latest page, both taken from the server's reply and not from the adapter, whose count shrinks with each removal. A latest page that is shorter than the first one, or empty, means that the end has been reached. With all 25 shops loaded, the counts are 10 and 5, so cancelling shop 3 removes its row and sends no further list request, exactly as it does now.

One case stays undecided by these counts. When only the first page has been received, both counts are equal, so even a list of three shops is refreshed after a cancellation. The page size is not known at this point, and guessing it would be fragile. One extra request is harmless, whereas a wrong guess would bring the skipped shop back. An empty first page gives zero for both counts and is treated as complete.

The row is still removed before the refresh starts. The cancelled shop therefore disappears immediately, and it stays gone if the refresh fails. A failed cancellation changes nothing, because the new step sits behind the same data.isSuccess check. The comment about not needing a reload becomes false and has to change, and the file header should mention the refresh. It still has to be checked how the base class treats a load-more reply that arrives after a refresh has begun, but that question already exists for onReload.

A test should pin down three situations. A cancellation after one full page must trigger one refresh, and the following page must then contain no gap. A cancellation after a shorter last page must remove the row without a refresh. An unsuccessful reply must leave both the row and the list as they are.

@@ -2,8 +2,9 @@
  * Shows the user's favourite shops as a paged list, fetched with the "userGetFavoriteShop" request
  * using the token map plus the page number. Replies are wrapped as ShopMultiItem rows and either
  * replace the list or are appended to it. Taps, long presses and the remove flow all go through
- * itemOperation, which either cancels the favourite or opens the shop. onReload merges new
- * parameters into the shared map and then triggers a refresh.
+ * itemOperation, which either cancels the favourite or opens the shop. A cancelled favourite is
+ * removed from the list at once, and the list is also refreshed while further pages may exist.
+ * onReload merges new parameters into the shared map and then triggers a refresh.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -36,6 +37,13 @@
      */
     private val mMap: MutableMap<String, String> by lazy { tokenPageMap() }
     private val mAdapter: ShopAdapter by lazy { ShopAdapter(mGlide, ShopMultiItem.COLLECT_SHOP,5) }
+
+    /**
+     * Row counts of the first and of the latest page since the last refresh, as sent by the
+     * server. Rows removed locally do not change them.
+     */
+    private var mFirstPageSize = 0
+    private var mLastPageSize = 0
 
     override fun openLoadMore(): Boolean = true
 
@@ -98,9 +106,8 @@
                 val httpItem = HttpItem("userCancelFocusShop", tokenMap("shop_ids" to item.shop?.shopId))
                 val callback = SubmitCallback(activity as Activity) { data ->
                     if (data.isSuccess) {
-                        // The row is removed locally only after the server reports success, so no
-                        // reload is needed.
-                        mAdapter.remove(item)
+                        // The row is removed locally only after the server reports success.
+                        onShopCancelled(item)
                     }
                 }
                 mHttpUtil.execute(httpItem, callback)
@@ -113,6 +120,26 @@
         }
     }
 
+    /**
+     * Removes the row of a cancelled shop. The server's remaining favourites move up by one place,
+     * so the next page would skip a shop. If there may be a next page, the list starts again from
+     * the first one.
+     */
+    private fun onShopCancelled(item: ShopMultiItem) {
+        mAdapter.remove(item)
+        if (mayHaveMorePages()) {
+            refreshCallback.invoke()
+        }
+    }
+
+    /**
+     * An empty page, or one shorter than the first page, is the end of the favourites. While only
+     * the first page has been received, its size alone cannot tell, so more pages are assumed.
+     */
+    private fun mayHaveMorePages(): Boolean {
+        return mLastPageSize > 0 && mLastPageSize >= mFirstPageSize
+    }
+
     /*--------------------------private request end -----------------------------*/
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>,isRefresh: Boolean) {
@@ -120,7 +147,9 @@
         // load-more appends nothing.
         val list = (responses[0].data as PageData<List<IShop>>?)?.results ?: ArrayList()
         val items = ShopMultiItem.warpList(list, ShopMultiItem.COLLECT_SHOP)
+        mLastPageSize = list.size
         if(isRefresh){
+            mFirstPageSize = list.size
             mAdapter.setNewData(items)
         }else {
             mAdapter.addData(items)
